When the two-provider hacker fare layout does not match what this binding expects, the error only tells part of the story. If both provider views are missing, only the first one is named, so fixing one view just uncovers the next failure. If the root is not a LinearLayout, the failure is a bare ClassCastException that does not say what was expected. Binding a mismatched layout should report every missing provider view in one message and clearly say what kind of root it needs. The existing message for a single missing view should stay exactly as it is.

Today bind walks the required child views inside a labelled block. Before each lookup it stores the view's id in a shared local, and it breaks out as soon as one lookup returns null. After the block it turns that one id into a resource name with getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Only when both children are found does it cast rootView to LinearLayout and construct the binding. A comment on that cast already admits that a wrong root produces a ClassCastException instead of the missing-view error.

This gives two diagnostic gaps, and both come from the early-exit structure. First, the break stops at the first null. A layout that lacks both firstProviderLayout and secondProviderLayout is reported as lacking only the first. The second problem stays hidden until the first is fixed and the screen is opened again. Second, the root type is never checked; the code just casts it. Suppose the layout is edited so its root becomes some other ViewGroup but still contains both providers. The cast then fails with a message that names only the two classes. It does not say that this binding requires a LinearLayout root.

The labelled block with its shared id variable works well for reporting one view, but it cannot collect several. So I replace it with straight-line lookups. Each one records a missing id in a List<Integer> and then moves on. Once both lookups are done, a non-empty list means failure, and a small private helper builds the message from the recorded ids. The helper resolves each id with rootView.getResources().getResourceName, the same call used today, and joins the names with ", " in lookup order. I also thought about keeping the label and simply not breaking, but then the block has no job left and the single id variable means nothing. Plain sequential checks are clearer.

Message compatibility matters, because someone may match on this text in a log or a test. When exactly one view is missing, the helper returns "Missing required view with ID: " plus the name, which is the same text as today. The exception type also stays NullPointerException. Only the case where both views are missing gets a new text: "Missing required views with IDs: " followed by both names. I build it with concat, as the current throw does, and use a StringBuilder for the join so no new library is needed. The only imports this needs are ArrayList and List.

For the root, I add an instanceof check before the cast. It throws an IllegalArgumentException saying the root must be a LinearLayout and giving the actual class name. I place this check after the child lookups on purpose. Today a layout with missing children and a wrong root reports the missing children, because the cast is only reached when both are found. Keeping that order means the missing-view error still wins. The only behaviour that changes is the case that currently ends in a ClassCastException. The comment on the old cast becomes false once the cast is guarded, so it goes away. A new comment explains why the check comes last.

Two examples make this concrete. Take a root whose layout lacks both provider children. Today the first lookup returns null, the block breaks with id equal to ViewIds.firstProviderLayout, and the message names only that resource. With the new lines, both lookups run and both ids go into the list in order. The message begins "Missing required views with IDs: " and lists the firstProviderLayout name, then ", ", then the secondProviderLayout name. If only secondProviderLayout is missing, both versions produce "Missing required view with ID: " plus its name, with the same text and the same exception type.

Now take a root that is a FrameLayout holding both providers. Today the lookups succeed and the cast throws ClassCastException. With the new lines the lookups still succeed, the instanceof test fails, and bind throws IllegalArgumentException with "Root view must be a LinearLayout but was " followed by the FrameLayout class name. This is the one change a caller could notice for a layout that has both children. It only affects code that caught ClassCastException specifically, which seems unlikely for a binding, but I mention it in the task.

The happy path must not change. When both children are present and the root is a LinearLayout, the list stays empty and the instanceof check passes. The constructor gets the same three arguments as before. The inflate overloads call bind unchanged, so they pick up the new diagnostics automatically.

The file's header comment says bind throws an exception naming the first missing child. That will no longer be true, so I update it to say that every missing child is named and that a root which is not a LinearLayout is rejected. The comment above the lookups changes in the same way.

A test should pin down five cases. With both children missing, the message must contain both resource names, first then second, under the plural prefix. With only the first missing, the text must be exactly the old singular one. With only the second missing, the singular text must name the second. A non-LinearLayout root with both children must give IllegalArgumentException, not ClassCastException. A non-LinearLayout root with a missing child must still give the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LinearLayout that holds two HackerFareSideBySideLayout children and exposes both as
  * fields. The inflate overloads inflate the providers layout and pass the root to bind. bind finds
- * both children by id and throws an exception naming the first one that is missing.
+ * both children by id and throws an exception naming every one that is missing, then rejects a
+ * root that is not a LinearLayout with a message naming the actual root class.
  */
 package com.pelratra.android.databinding;
 
@@ -18,6 +19,9 @@
 import com.pelratra.android.AppResources.CarsResultsLayouts;
 import com.pelratra.android.AppResources.ViewIds;
 import com.pelratra.android.streamingsearch.results.details.flight.HackerFareSideBySideLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HackerFareTwoProvidersBinding implements ViewBinding {
   @NonNull
@@ -63,31 +67,50 @@
 
   @NonNull
   public static HackerFareTwoProvidersBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // Each id is stored in id before its lookup, so after a break id names the view that was
-      // missing.
-      id = ViewIds.firstProviderLayout;
-      HackerFareSideBySideLayout firstProviderLayout = ViewBindings.findChildViewById(rootView, id);
-      if (firstProviderLayout == null) {
-        break missingId;
+    // Looks up every required child view before failing, so a broken layout reports all of its
+    // missing views at once, each by its resource name.
+    List<Integer> missingIds = new ArrayList<>();
+
+    HackerFareSideBySideLayout firstProviderLayout = ViewBindings.findChildViewById(rootView,
+        ViewIds.firstProviderLayout);
+    if (firstProviderLayout == null) {
+      missingIds.add(ViewIds.firstProviderLayout);
+    }
+
+    HackerFareSideBySideLayout secondProviderLayout = ViewBindings.findChildViewById(rootView,
+        ViewIds.secondProviderLayout);
+    if (secondProviderLayout == null) {
+      missingIds.add(ViewIds.secondProviderLayout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // Checked only after both children are found, so a missing view is still reported first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new HackerFareTwoProvidersBinding((LinearLayout) rootView, firstProviderLayout,
+        secondProviderLayout);
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Names come from getResourceName, not the raw ints, joined in lookup order. A single
+    // missing view keeps the singular message text.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.secondProviderLayout;
-      HackerFareSideBySideLayout secondProviderLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secondProviderLayout == null) {
-        break missingId;
-      }
-
-      // rootView must be a LinearLayout, or this cast throws ClassCastException instead of the
-      // missing-view error.
-      return new HackerFareTwoProvidersBinding((LinearLayout) rootView, firstProviderLayout,
-          secondProviderLayout);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Reached only through a break; the message carries the full resource name from
-    // getResourceName, not the raw int.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
